Quick repeated taps break navigation. When a user taps a diagnosis item or the info button twice before the next screen has taken over, the screen opens twice, and back has to be pressed twice to leave it. Two quick taps on the detail screen's back button go past the list and land on the main screen, losing the user's place. One screen should cause at most one move, forward or back, each time it is shown. Single taps, the routes with their arguments, and the destination of each button must stay as they are.

Each callback in this graph acts on the shared navController without asking which screen it came from. The item callback on the main screen calls navigate with a Screens.Diagnosis, the info callback calls navigate with Screens.InfoScreen, the list calls navigate with a Screens.Detail, and the back callbacks call navigateUp. All of them assume that the screen that was tapped is still the one on top of the stack.

That assumption fails for a short time after every move. The controller changes its back stack during the call itself, but the screen being left stays composed while the transition runs, and its buttons can still receive taps. A second tap then runs the same lambda against a stack that has already moved on. The fault is that the callback belongs to one entry but operates on whatever entry is current.

Take the stack Main, Diagnosis, Detail and two fast taps on the detail screen's back button. Under the present lines the first navigateUp leaves Main, Diagnosis, and the second, still fired from the fading detail screen, leaves only Main. With the check in place, the first tap finds Detail on top and goes back to the list. The second compares Detail's id with the id of the Diagnosis entry, finds them different and does nothing, so the user ends on the list.

Going forward has the same shape. From Main, two taps on a category "A" with a null query currently build Main, Diagnosis("A", null), Diagnosis("A", null), so the first back press appears to do nothing. With the check, the second tap comes from Main while the first Diagnosis entry is on top, and the stack stays at Main, Diagnosis("A", null). If the two taps hit different items, the first one wins, which seems the right reading of an accidental double touch.

The obvious lighter remedy is launchSingleTop on the navigate calls. It would avoid stacking the same destination twice, but when the second tap carries other arguments it would swap the content under the user, and it does nothing for navigateUp. Since the back callbacks are where the user loses their place, I want one rule that covers both directions.

Another option is to act only while the entry's lifecycle is resumed. That also stops the second tap, but an entry that is still animating in is not resumed yet, so a quick and perfectly legitimate first tap on a new screen would be swallowed. Comparing the source entry with currentBackStackEntry is narrower: a screen becomes usable as soon as it is on top and stops being usable as soon as it is not. A time-based debounce would need an arbitrary interval and would still only guess at the state that the controller already knows.

I compare ids and not the destinations or routes, because two entries for the same route are separate visits and must not be confused. The id identifies the entry itself. If there is no current entry at all, the comparison is false and the callback does nothing. When the user returns to Main or the list, that entry is on top again with the same id, so its buttons work once more without any flag to reset. That is the advantage over remembering that a click has happened.

The check goes into one small private extension on NavController, so that the six callbacks share the same rule. The main and info destinations have to name their back stack entry, which the list and detail destinations already do. The lambdas now end in Unit where the back ones ended in navigateUp's Boolean; the screens' callback parameters are most probably declared to return Unit, so this should not matter to them. The opening comment says that every back callback calls navigateUp, which stops being true without a condition, so it needs to state the rule as well. The system back gesture does not go through these lambdas and is unaffected.

A UI test should hold the clock during the transition, invoke a callback twice and inspect the stack. The cases worth pinning down are a double back from Detail ending on Diagnosis, a double item tap from Main giving a single Diagnosis entry, and the same for the info button. One more should go into the list, come back and open it again, to prove that a returned-to screen still responds. Ordinary single taps should confirm that the category, the nullable query and the item id still arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's screen graph with one navigation controller and type-safe routes, starting at
  * the main screen. Main opens either the info screen or a diagnosis list for a category and
- * optional query. The list opens a detail screen by item id. Every back callback calls navigateUp,
- * which returns to the previous entry on the back stack.
+ * optional query. The list opens a detail screen by item id. Back callbacks call navigateUp, which
+ * returns to the previous entry on the back stack. Every callback, forward or back, acts only while
+ * its own screen is on top of the stack, so repeated taps move at most once.
  */
 package br.com.bradebex.cipe.presentation.nav
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +21,19 @@
 import br.com.bradebex.cipe.presentation.ui.info.InfoScreen
 import br.com.bradebex.cipe.presentation.ui.main.MainScreen
 
+/*
+ * Runs action only while entry is on top of the back stack. A screen that is being left stays
+ * composed during the transition and can still receive taps. Without this check a second tap would
+ * open the next screen twice or go back one screen too far. The controller updates its stack during
+ * the navigation call itself, so the check does not depend on recomposition.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, since two entries for the same route are still separate visits.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun Navigation(
 ) {
@@ -25,22 +41,28 @@
     // shared back stack.
     val navController = rememberNavController()
     NavHost(navController, startDestination = Screens.Main) {
-        composable<Screens.Main> {
+        composable<Screens.Main> { backStackEntry ->
             MainScreen(
                 modifier = Modifier.fillMaxWidth(),
                 onItemClicked = { category: String, query: String? ->
-                    navController.navigate(Screens.Diagnosis(category, query))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screens.Diagnosis(category, query))
+                    }
                 },
                 onInfoClicked = {
-                    navController.navigate(Screens.InfoScreen)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screens.InfoScreen)
+                    }
                 }
             )
         }
-        composable<Screens.InfoScreen> {
+        composable<Screens.InfoScreen> { backStackEntry ->
             InfoScreen(
                 modifier = Modifier.fillMaxWidth(),
                 onClickBack = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 }
             )
         }
@@ -55,10 +77,14 @@
                 query = query,
                 modifier = Modifier,
                 onItemClicked = { idItem ->
-                    navController.navigate(Screens.Detail(idItem))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screens.Detail(idItem))
+                    }
                 },
                 onBackPressed = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 }
             )
         }
@@ -70,7 +96,9 @@
                 modifier = Modifier,
                 id = id,
                 onClickBack = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 }
             )
         }
